The bill overview always shows every entry of all three status sections. With many unsubmitted bills, a user has to scroll past all of them to reach the awaiting-payment or paid ones. Let the user tap a section's title to fold its entries away and tap again to bring them back. A folded section should show how many entries it hides, so it is not mistaken for an empty one. The choice should survive scrolling and rebinding while the screen's adapter lives. Sections start unfolded, and empty sections stay as they are and do not react to taps.

The overview has one row per status, and each row holds a nested list of that status's entries. In convert the switch hands the row to a binder and then finishes, so once the paid binder has run nothing else touches the row. The adapter's only field is the context, so it has no memory of how a user wants a section displayed. A section with entries is therefore always shown in full, and a long first section pushes the other two down the screen.

I want folding to be one behaviour shared by the three statuses, so it belongs after the switch and not inside each binder. The binders differ in their nested adapters, but folding only needs the title view, the nested RecyclerView and the size of the payload list, and these are the same for every status. Three copies of the same listener would be easy to let drift apart. The switch has no default branch today, so a type it does not match is simply left alone. A default that returns keeps that true once there is shared work below it.

The fold state has to live in the adapter, not in the view. A row's view can be rebound or reused, and a visibility flag set only on the view would be lost or would show up on the wrong content. I key the state by view type because the status is what the user is folding. A position would be a weaker key, since it could point at another status if the row list changes. The types are small ints, so a SparseBooleanArray fits, and its false answer for an unknown key gives the unfolded start without any setup.

A folded section with nothing but its title would look the same as a section that has no entries. For that reason I append the entry count to the title while it is folded. Appending is safe because the binder sets the title on each bind and the fold step runs after it, so the count cannot pile up. An unfolded title keeps exactly the text it has now.

Take a not-submitted section with three entries. Today a tap on its title does nothing in this adapter, and the three entries stay on screen under 未提交. With folding, the first bind looks the same as today. A tap stores true for that type and rebinds the row, which hides the nested list and makes the title 未提交（3）. A second tap stores false, and the rebind restores the list and the plain title. If the payload is null or has no elements, the title stays plain and has no listener, even if that status was folded earlier.

That empty case needs care on a reused row. The row may have been folded with a listener attached when it last had entries, so I set the list visible again, remove the listener and make the title non-clickable. The non-empty path also sets visibility in both directions for the same reason. A tap can also land while the row is being removed, when getAdapterPosition returns NO_POSITION. I ignore such a tap before changing the state, so the stored value never differs from what is displayed.

One effect reaches callers: the title of a non-empty section now consumes its own taps. If a screen sets an item click listener on this adapter, a tap on the title would probably no longer reach it, while the rest of the row is unaffected. That should be checked where the adapter is created. Folding again goes through notifyItemChanged, so the nested adapter is rebuilt on each toggle. I accept that, because it keeps a single path that decides how a row looks.

A test should bind a section with three entries and check the plain title and visible list, then tap once and check the hidden list and the count, then tap again and check that the first state is back. It should also rebind a folded row and see exactly one count, fold one status and find the others still open, and give a folded status an empty list to confirm that the title is plain and does not respond.

@@ -2,14 +2,18 @@
  * Shows a bill overview as one section row per status (not submitted, awaiting payment, paid),
  * each holding a nested list of that status's entries. convert reads the row's view type and calls
  * one of three binders; each sets the icon colour and title, casts the MultiItemBean payload to a
- * list, and clears the nested adapter when that list is null or empty. The first two binders wrap
+ * list, and clears the nested adapter when that list is null or empty. Tapping the title of a
+ * section with entries folds or unfolds its nested list, and a folded title also carries the entry
+ * count; the fold state is kept per status in this adapter. The first two binders wrap
  * the list in TypePaymentItemAdapter with mode 1 or 2 and wire the detail and log buttons, while
  * the paid binder uses TypePaymentAdapter with no click handling.
  */
 package manage.cylmun.com.ui.erpcaiwu.adapter.allbill;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
      * detail screen and for the log popup.
      */
     private Context context;
+
+    /**
+     * Sections the user has folded, keyed by view type; a type without an entry is unfolded.
+     */
+    private final SparseBooleanArray foldedTypes = new SparseBooleanArray();
 
 
 
@@ -68,7 +77,47 @@
             case MultiItemBean.TYPE_payment:
                 actionTypePayment(helper, item);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        bindSectionFold(helper, item, type);
+    }
+
+
+    /**
+     * 展开/收起
+     */
+    private void bindSectionFold(BaseViewHolder helper, MultiItemBean item, int type) {
+        TextView title = helper.getView(R.id.item_title);
+        View itemRecyclerView = helper.getView(R.id.item_recyclerView);
+        List entries = (List) item.getObj();
+        // An empty section has nothing to fold; undo what an earlier bind may have left on the row.
+        if (entries == null || entries.size() == 0) {
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+
+        boolean folded = foldedTypes.get(type);
+        itemRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The binder has just reset the title, so the count is appended only once.
+            title.append("（" + entries.size() + "）");
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                foldedTypes.put(type, !foldedTypes.get(type));
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
